The consumer that handles the presenter's code-check and profile-submit outcomes picks its branch by a bare number, 0 to 3, and nothing in the switch says which number means what. Only a header comment ties them together. The "apply the transition, then finish" ending is also copied into three branches, so a change to how the screen closes has to be made three times and could drift. The branches should read by meaning and share one way of closing the flow. Every type must keep exactly today's behaviour, and the presenter's existing constructor calls must keep working.

Today `accept` switches on `this.type` using the literal labels 0, 1 and 2, with `default` catching everything else. That includes 3, which the presenter passes for submit errors. To know that 1 means "check error" and 2 means "submit answer", a reader has to go back to the class header comment. The presenter creates these consumers as `new ProfileResultConsumer(this, 0)` through `new ProfileResultConsumer(this, 3)`, so the same numbers are magic on both sides. Giving the four codes names inside the consumer makes the switch self-describing and gives the presenter something to refer to later.

The second weakness is the repeated ending. The `default` branch, the non-merge path of case 2 and case 1 each end with `this.presenter.applyTransition(...)` followed by `this.presenter.finish2()`. Only the boolean differs: `false`, `result == ProfileUpdateResult.UPDATED` and `false`. The order matters, because the transition is applied before the presenter finishes. With three copies, someone could reorder or extend one and not the others. One private helper that takes the success flag and makes both calls in that order removes the duplication and keeps the ordering in one place.

I add four `public static final int` constants, `CHECK_RESULT`, `CHECK_ERROR`, `SUBMIT_RESULT` and `SUBMIT_ERROR`, with the values 0 to 3 in the order the presenter already uses. They are compile-time constants, so they work as `case` labels. The constructor still takes a plain `int` and stores it unchanged, so the presenter's existing calls compile and behave exactly as now. Switching the presenter to the names can come later and is not needed here.

I considered a bigger restructuring: turning `type` into an enum, or splitting each branch into its own private method called from a thin dispatch. An enum would change the constructor signature that the presenter relies on, so it is out. Extracting each branch would re-indent almost the whole method for little gain. The real problems are the unnamed labels and the duplicated ending, and fixing those two keeps the branch bodies where a reader expects them.

The `default` branch stays a `default` and does not become `case SUBMIT_ERROR`. Today any type other than 0, 1 or 2 ends the flow as failed, and the header comment says so. Narrowing it would leave unknown types doing nothing, which is a behaviour change. I keep the line `Throwable error = (Throwable) value;` in that branch as well. It is unused, but removing it would also remove the cast check on the value. The comment above that branch says "type 3", and I reword it to name `SUBMIT_ERROR`. I also rewrite the class header so each number appears next to its constant name. The described behaviour is unchanged.

Case 0 has no `break` and relies on being last. Case labels in a Java switch can appear in any order, so I keep the current order and do not touch that fall-through. Reordering would add churn with no benefit. The check-result body, with its `SUCCEEDED`, conflict and error routing, is not touched at all; only its label becomes `CHECK_RESULT`.

Walking through some inputs shows the behaviour is preserved. Take type 2 and a response whose result is `ProfileUpdateResult.UPDATED`. Today the code sets `resultCode`, calls `applyTransition(true)`, then `finish2()`. Afterwards the same label, now `SUBMIT_RESULT`, sets `resultCode` and calls the helper with `true`, which makes the same two calls in the same order. With `PHONE_IS_USED_BY_ANOTHER_ACCOUNT`, both versions emit the `REQUEST_CONFIRM_MERGE` event and never reach the ending. Take type 1 and some `Throwable`. Today the code logs it with `log.logError`, then calls `applyTransition(false)` and `finish2()`. Afterwards it logs it the same way and calls the helper with `false`. Type 3, or any unknown number, casts the value and ends with `false` in both versions.

The helper is private and takes a single `boolean`. It calls exactly the two presenter methods the branches call now, through `this.presenter`, so it adds no new dependency. I put it after `accept`, with a short comment saying that closing applies the transition before finishing. That is the invariant it exists to keep.

A test should pin down the call order and the flag for each type, using a recording presenter. Type 1 should log, then apply `false`, then finish. Type 2 with `UPDATED` should apply `true` and finish. Type 2 with a result other than `UPDATED` and not one of the two "used by another account" values should apply `false` and finish. Either of those two values should emit the merge request and neither apply a transition nor finish. Type 3 and an out-of-range type such as 7 should apply `false` and finish without logging. A second check should assert that the constants equal 0, 1, 2 and 3. That keeps the presenter's literal arguments and the names from drifting apart until the presenter uses the names directly.

Nothing outside this class has to change. The constructor, the public `type` and `presenter` fields and the `accept` contract are all the same. The only additions are the four public constants and one private method.

@@ -1,9 +1,9 @@
 /*
  * Handles the results and errors of ProfileMergePresenter's code check and profile submit, with
- * the type number chosen by the presenter. Type 0 routes a check answer, type 1 logs a check
- * error, type 2 routes a submit answer, and every other type, including 3, ends the flow as a
- * failure. The success branches either emit a MergeEvent for the view or call submitProfile again
- * on the presenter.
+ * the type number chosen by the presenter. CHECK_RESULT (0) routes a check answer, CHECK_ERROR (1)
+ * logs a check error, SUBMIT_RESULT (2) routes a submit answer, and every other type, including
+ * SUBMIT_ERROR (3), ends the flow as a failure. The success branches either emit a MergeEvent for
+ * the view or call submitProfile again on the presenter.
  */
 package app.screens;
 
@@ -23,6 +23,12 @@
     public final int type;
     public final ProfileMergePresenter presenter;
 
+    // Type codes the presenter passes for each consumer it creates.
+    public static final int CHECK_RESULT = 0;
+    public static final int CHECK_ERROR = 1;
+    public static final int SUBMIT_RESULT = 2;
+    public static final int SUBMIT_ERROR = 3;
+
     public ProfileResultConsumer(ProfileMergePresenter presenter, int type) {
         this.type = type;
         this.presenter = presenter;
@@ -31,15 +37,14 @@
     @Override
     public final void accept(Object value) {
         switch (this.type) {
-            // Submit errors (type 3) are already logged upstream, so this branch only ends the
-            // flow as failed.
+            // Submit errors (SUBMIT_ERROR) are already logged upstream, so this branch only ends
+            // the flow as failed.
             default: {
                 Throwable error = (Throwable) value;
-                this.presenter.applyTransition(false);
-                this.presenter.finish2();
+                endFlow(false);
                 break;
             }
-            case 2: {
+            case SUBMIT_RESULT: {
                 ProfileUpdateResponse response = (ProfileUpdateResponse) value;
                 ProfileUpdateResult result = response.result;
                 // An address already held by another account does not end the flow; the user is
@@ -50,20 +55,18 @@
                     this.presenter.resultCode = result;
                     // Only UPDATED counts as success. Any other result still closes the screen,
                     // but with a failed transition.
-                    this.presenter.applyTransition(result == ProfileUpdateResult.UPDATED);
-                    this.presenter.finish2();
+                    endFlow(result == ProfileUpdateResult.UPDATED);
                 }
                 break;
             }
-            case 1: {
+            case CHECK_ERROR: {
                 Throwable error = (Throwable) value;
                 // Check errors are logged here because verifyCode adds no logging step of its own.
                 this.presenter.log.logError(error);
-                this.presenter.applyTransition(false);
-                this.presenter.finish2();
+                endFlow(false);
                 break;
             }
-            case 0: {
+            case CHECK_RESULT: {
                 CheckAccountIdentityResponse checkResult = (CheckAccountIdentityResponse) value;
                 TypedValue2 phoneInfo = this.presenter.target;
                 // Only a SUCCEEDED check moves on, either to a current-password prompt or straight
@@ -88,4 +91,10 @@
             }
         }
     }
+
+    // Closing the screen always applies the transition first and only then finishes the presenter.
+    private void endFlow(boolean success) {
+        this.presenter.applyTransition(success);
+        this.presenter.finish2();
+    }
 }
